Opening a payment request screen does all the work for the QR picture on the UI thread before the screen's view is even returned. The texts are ready, yet the user waits for the encrypted payload and the bitmap before seeing anything. The screen should open with its texts straight away, and the QR picture should follow as soon as it is ready. A picture finished after its screen has closed must be dropped. Payload content and failures on an open screen stay as they are. Subclass bitmap code may no longer assume the UI thread, so document that.

The slow part of opening this screen is bindQrImage. It finds the image view, calls createQrBitmap and sets the result, all in one go. setupViews calls it between bindDetails and bindInfoMessage, and onCreateView calls setupViews before it returns the frame. So the fragment manager gets no view until the bitmap exists, and nothing on this screen can be drawn during that time.

What createQrBitmap costs depends on the subclass, but some of it is known. In PaymentRequestFragment it starts by calling buildQrContent, which produces the encrypted text, and then it turns that text into a picture. Encryption plus filling a bitmap is computation that needs no view, so it has no reason to hold the UI thread. By comparison the text binding is a handful of view lookups and setText calls, and tuning string handling there would gain next to nothing.

I considered posting bindQrImage to the main looper so that it runs after the first frame. That would show the texts earlier, but the same work would still block the UI thread a moment later, probably just as the opening transition runs. Moving createQrBitmap to a worker thread and returning only for setImageBitmap removes the stall instead of shifting it, so I choose that.

For the worker I use one static single-thread executor shared by all these screens. Creating a thread per view would work too, but a user who opens and closes the screen quickly could then have several encodings competing for the processor. With one thread the jobs run in order and createQrBitmap never overlaps with itself. The price is that a job already running for a closed screen delays the next one, by at most the rest of that job, because jobs queued for closed screens return at once.

Dropping stale results needs a notion of which screen is current. The image view itself serves well: bindQrImage stores it in qrImageView, and onDestroyView sets that field to null. The job compares the field with the view it was started for, once before doing any work and once more on the main thread before touching the view. A fragment that returns from the back stack gets a fresh view, so an old job fails the comparison even though the fragment instance is the same.

The field has to be volatile, because the first comparison happens on the worker while writes happen on the main thread. The second comparison runs on the main thread, as does onDestroyView, so the view cannot be torn down between that check and setImageBitmap. The request fields need no such marking for the first read: they are assigned in setupViews before the job is handed to the executor, and that hand-over makes earlier writes visible to the worker.

buildQrContent does need a change, though. Today it writes empty strings back into babatCode and babatDesc when they are null, and then reads the fields again to append them. On one thread that is harmless. With a worker it is a real race: the worker replaces null with an empty string, the main thread runs setupViews for a recreated view and assigns null from the arguments again, and the worker then appends the word null to the payload. Reading each field once into a local and normalising the local closes that gap.

The text it produces is unchanged. Take a request without a code and with the description rent. Under the present lines babatCode becomes an empty string in the field and the tail appended is /rent/. Under the new lines the local becomes the empty string and the tail is again /rent/. With code 12 and no description both give 12//. The only difference is that the fields keep their nulls, and setupViews reads both afresh from the arguments just before binding anyway.

Exceptions deserve care. Today a RuntimeException from createQrBitmap surfaces on the main thread while the view is being created. On a worker, a subclass that asks for its activity or resources after the fragment is detached would throw as well, and letting that escape would crash the app over a screen the user has already left. So I catch RuntimeException on the worker, carry it to the main thread and throw it there only if the screen is still current. Genuine failures stay loud, and late ones disappear with their screen.

I hand the job over with execute and not submit for a related reason. submit would store anything thrown in a Future that nobody reads, so an OutOfMemoryError while allocating the bitmap would vanish and leave an empty picture. With execute an Error still reaches the thread's uncaught handler. A null bitmap needs no special case: it is passed to setImageBitmap exactly as it is now.

The contract of createQrBitmap changes, and that is what subclass authors have to know, so it gets a Javadoc: it runs off the UI thread, must not touch views, and may finish after the screen has gone. Its signature stays, so both existing subclasses still compile. I still have to check that neither implementation touches a view there. PaymentRequestNfcFragment also calls buildQrContent and overrides setupViews, so I should check that it does not expect the picture to be set once super.setupViews returns, and that the encryption helper tolerates calls from two threads.

Consider the timeline for one opening. Suppose createQrBitmap takes 200 ms on some device. Under the present lines onCreateView returns at least 200 ms after it starts, and the texts wait with it. Under the new lines bindQrImage only queues a job, bindInfoMessage runs straight after, and the frame is returned; the picture arrives about 200 ms later. If the user closes the screen after 50 ms, qrImageView is null when the result is posted, and the posted runnable returns without doing anything.

Two comments become false and need mending. The header says the texts, the QR image and the message are filled in that order, which no longer holds for the image. The comment in setupViews explains that bindDetails sees the code and description before buildQrContent replaces nulls, but no replacement in the fields happens any more. What matters at that spot now is that all fields are assigned before the job starts, so the comment should say that.

Tests should pin the ordering, not the speed. With a subclass whose createQrBitmap blocks on a latch, onCreateView must return with the texts bound, and the image must be set once the latch opens and the main looper runs. Destroying the view before releasing the latch must leave the image view untouched, also when createQrBitmap throws. A throw on a live screen must surface on the main thread. Finally, buildQrContent called twice with a null code and description must build the same text both times.

@@ -1,14 +1,17 @@
 /*
  * Shows a payment request screen. onCreateView inflates the layout, wraps it in a FrameLayout and
  * calls setupViews. setupViews reads the request fields from the fragment arguments, then fills
- * the detail texts, the QR image and the info message, in that order. Subclasses supply the QR
- * bitmap and the message resource, and buildQrContent gives them the encrypted text to encode.
+ * the detail texts and the info message. The QR image is created on a worker thread and shown when
+ * it is ready, so it does not hold up the screen. Subclasses supply the QR bitmap and the message
+ * resource, and buildQrContent gives them the encrypted text to encode.
  * Nothing is bound when the arguments are null.
  */
 package app.paymentrequest;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,18 @@
 
 import app.ui2.BaseFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class BasePaymentRequestFragment extends BaseFragment {
+
+    // One thread for all payment request screens, so QR bitmaps are created one at a time.
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The image view waiting for its QR bitmap, or null once the view is destroyed. Written on the
+    // main thread and also read on the worker thread.
+    private volatile ImageView qrImageView;
 
     private String number;
     private String destType;
@@ -132,10 +146,51 @@
         }
     }
 
+    /**
+     * Queues the creation of the QR bitmap and returns at once. The image view keeps what the
+     * layout gives it until the bitmap is delivered.
+     */
     private void bindQrImage(View view) {
-        ImageView imageView = view.findViewById(R.id.payment_request_image);
-        Bitmap bitmap = createQrBitmap();
-        imageView.setImageBitmap(bitmap);
+        final ImageView imageView = view.findViewById(R.id.payment_request_image);
+        qrImageView = imageView;
+
+        QR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while this job was waiting.
+                if (qrImageView != imageView) {
+                    return;
+                }
+
+                Bitmap bitmap = null;
+                RuntimeException failure = null;
+                try {
+                    bitmap = createQrBitmap();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                deliverQrBitmap(imageView, bitmap, failure);
+            }
+        });
+    }
+
+    /**
+     * Shows the bitmap, or throws the failure, on the main thread. Both are dropped when the image
+     * view no longer belongs to the current screen.
+     */
+    private void deliverQrBitmap(final ImageView imageView, final Bitmap bitmap, final RuntimeException failure) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (qrImageView != imageView) {
+                    return;
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                imageView.setImageBitmap(bitmap);
+            }
+        });
     }
 
     private void bindInfoMessage(View view) {
@@ -154,16 +209,18 @@
             value += this.mobileNumber + "/";
         }
 
-        // The empty strings are written back into the fields, so later reads see empty strings
-        // rather than null.
-        if (this.babatCode == null) {
-            this.babatCode = "";
-        }
-        if (this.babatDesc == null) {
-            this.babatDesc = "";
-        }
-
-        value += this.babatCode + "/" + this.babatDesc + "/";
+        // Each field is read once and left as it is, because this can run on the worker thread
+        // while setupViews assigns the fields again for a new view.
+        String code = this.babatCode;
+        String desc = this.babatDesc;
+        if (code == null) {
+            code = "";
+        }
+        if (desc == null) {
+            desc = "";
+        }
+
+        value += code + "/" + desc + "/";
 
         try {
             // The key and vector come from the fragment arguments read in setupViews.
@@ -175,6 +232,11 @@
         }
     }
 
+    /**
+     * Creates the bitmap for the QR image. Called on a worker thread, so implementations must not
+     * touch views. The screen may close before this returns, in which case the result, or any
+     * RuntimeException thrown here, is dropped.
+     */
     protected abstract Bitmap createQrBitmap();
 
     protected abstract int getInfoMessageResId();
@@ -194,8 +256,8 @@
             this.babatCode = getArguments().getString("paymentRequestBabatCode");
             this.babatDesc = getArguments().getString("paymentRequestBabatDesc");
 
-            // bindDetails runs before bindQrImage, so it sees babatCode and babatDesc before
-            // buildQrContent replaces nulls with empty strings.
+            // All request fields are assigned before bindQrImage queues its job, so the worker
+            // thread sees them complete.
             bindDetails(view, destType, number, amount, babatCode, babatDesc);
             bindQrImage(view);
             bindInfoMessage(view);
@@ -227,4 +289,11 @@
 
         return frameLayout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A QR bitmap that is still being created no longer has a screen to appear on.
+        qrImageView = null;
+        super.onDestroyView();
+    }
 }
